The vehicle list forgets everything the user chose in the filter drawer whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The applied filters silently fall back to empty, so the first request after recreation shows unfiltered vehicles. The drawer texts for start, destination, type, length, weight and credibility come back blank. The automatic location lookup may also refill the start with the device's county.

The filters that were applied, and the values still shown in the drawer, should survive recreation. The list should reload page 1 with those filters, and a start the user had should not be replaced by the location fix.

The applied filter state in this fragment lives in plain instance fields. startAreaCode, startCityCode, startCountyCode, the three end codes, car_typeStr, car_weightStr and car_lengthStr are the applied filters that getCarDataList and onRefresh send. dicidCar is the picked but not yet applied vehicle type code. The drawer also holds its own state in TextViews: startAddress, endAddress, car_type, car_length_value, car_weight_value and car_creditworth_value, plus the two unit labels lengthText and kgText that message 1000 shows or hides. The fragment does not implement onSaveInstanceState at all.

When the fragment is torn down and rebuilt, a fresh instance starts with every filter string at "" and dicidCar null. onActivityCreated then calls getCarDataList straight away, so the first page is requested without any of the user's filters. TextViews probably do not keep their text across recreation unless the layout asks for it, so the drawer comes back empty as well. On top of that, isonce is true in the new instance. The first location fix therefore sends the county lookup, and its reply writes startAddress and startCityCode. A start the user had picked by hand is replaced by the device's county.

Here is a concrete case. The user picks a start city with code "140100" through getCitySelected, picks "30" from the weight popup and taps ensure. Today, after a rotation, the next request carries page "1", size "10", cargo type "1" and empty strings for the start city, end city, type, weight and length. The list shows unfiltered vehicles while the user believes the filter still applies. With the fix in place, the same request carries "140100" as the start city and "30" as the weight. The drawer shows the same city name and "30" with the tonne label visible, and no location lookup goes out.

My approach is to save the state in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState and ignores it. I write the nine filter codes and dicidCar unconditionally, because they are plain strings held by the fragment. The drawer texts and the two unit-label visibilities need the views. startAddress is only looked up in onActivityCreated, so I guard the view part on it being non-null. A fragment whose view was never built has no texts worth saving anyway.

For the unit labels I store a boolean of "is visible" rather than the raw visibility int. The handler and cancel only ever switch them between VISIBLE and GONE, so restoring as VISIBLE or GONE reproduces exactly the states the code itself produces. It also avoids passing an arbitrary int back into setVisibility.

The restore happens in a private helper called just before getCarDataList in onActivityCreated. By that point, initView has bound car_length_value, car_weight_value, car_creditworth_value, kgText and lengthText, and onActivityCreated has bound startAddress, endAddress and car_type. The helper returns early when there is no bundle or when the bundle lacks one of my keys. A first start therefore behaves exactly as it does today. I check for the start city key because it is always written whenever anything is saved.

I considered other places for the restore. One is onViewStateRestored, which runs after the view hierarchy restores itself. That would split the work, because the codes must be in place before the request in onActivityCreated anyway. Keeping it in one spot, right where the first request is made, is simpler. It also keeps the ordering obvious: state comes back first, then the request goes out with it. The drawer's own open or closed state I leave alone, since DrawerLayout has an id and probably saves that itself.

The location lookup needs one adjustment. If the restored startCityCode is not empty, I clear isonce during the restore. GetCity only builds the client, and onStart starts it after onActivityCreated, so isonce is already false when the first fix arrives. No lookup is sent, and the restored start stays put. If the user had no start, whether cleared by cancel or never set, isonce remains true and the one-time auto-fill works as before. This also covers the case where the start was originally filled by the location lookup itself: the code is restored and no redundant second lookup goes out. The comment on isonce says "one county lookup per fragment instance", which is no longer the whole story, so I reword it.

The restore also sets pageno to 1 and firstLoad to 1. pageno is already 1 in a fresh instance, but stating it makes the intent plain. Only page 1 is reloaded, and setCarListUI treats it as a replacement. Restoring a later page number would fetch only that page into an empty list. firstLoad is static, so after the first load anywhere it stays 2. Setting it to 1 makes the reload after recreation show the loading layout, just as ensure does when filters change. The field comments for firstLoad and pageno both list who resets them, so I extend both to mention the restore.

I deliberately do not save StartorEnd or LengthorKG. They only describe which picker is open, and any picker belonged to the destroyed window. initView calls toClick on the new rows, so nothing is left in the noClick state. If those values were restored, a stale routing value could sit around with no picker to answer it. The list contents are not saved either: the CarSourceBean entries may not be parcelable, and reloading page 1 with the right filters is what ensure already does.

dicidCar is restored together with the type text. That keeps ensure consistent: it reads car_type's text and falls back to dicidCar unless the text is "不限". Restoring only one of the two could apply a code that no longer matches the shown type. The same idea applies to length and weight. ensure reads their texts through car_length and car_weight, which are the same TextViews as car_length_value and car_weight_value. Restoring those texts brings back both the applied and the merely picked values exactly as they were. The credibility text is restored verbatim, so CredibilityDialog parses the same string it would have parsed before.

The keys get a "coal_" prefix so they cannot collide with anything the support Fragment or the activity puts in the same bundle. They are private constants placed next to the filter fields they describe. Nothing a caller uses changes. newInstance keeps its signature, and MainActivity still creates the fragment the same way. Whether the activity reuses the restored fragment or builds a new one via newInstance on recreation still has to be checked in MainActivity. If it builds a new one, that instance gets no saved state and behaves exactly as today.

A test should pin down several things. After a recreation with a start code, a weight and a type applied, the first request after onActivityCreated must carry those values with page "1". The drawer texts and the unit-label visibilities must match what was shown. A location fix arriving afterwards must not send a lookup or touch startAddress. Without a saved start, the lookup must still happen once. A first start with a null bundle must send the same all-empty filter request as now.

@@ -105,7 +105,7 @@
     private LinearLayout nodata;//没有数据时显示
     /**
      * Static flag shared across instances: 1 makes the next getCarDataList show the loading layout
-     * and then switch to 2; the ensure button sets it back to 1.
+     * and then switch to 2; the ensure button and restoring saved filters set it back to 1.
      */
     private static int firstLoad = 1;//判断是否第一次加载数据；
     private TextView kgText, lengthText;
@@ -150,7 +150,7 @@
     private String dicidCar;//车型编号
     /**
      * 1-based page; onLoadMore raises it before requesting, message 127 lowers it again, and
-     * refresh and ensure reset it to 1.
+     * refresh, ensure and restoring saved filters reset it to 1.
      */
     private int pageno = 1;//第几页
     /**
@@ -172,6 +172,26 @@
      * weight and length are sent.
      */
     String startAreaCode = "", startCityCode = "", startCountyCode = "", endAreaCode = "", endCityCode = "", endCountyCode = "", car_typeStr = "", car_weightStr = "", car_lengthStr = "";//筛选参数；
+
+    //保存筛选条件时使用的键，重建后恢复
+    private static final String KEY_START_AREA = "coal_startAreaCode";
+    private static final String KEY_START_CITY = "coal_startCityCode";
+    private static final String KEY_START_COUNTY = "coal_startCountyCode";
+    private static final String KEY_END_AREA = "coal_endAreaCode";
+    private static final String KEY_END_CITY = "coal_endCityCode";
+    private static final String KEY_END_COUNTY = "coal_endCountyCode";
+    private static final String KEY_CAR_TYPE = "coal_car_typeStr";
+    private static final String KEY_CAR_WEIGHT = "coal_car_weightStr";
+    private static final String KEY_CAR_LENGTH = "coal_car_lengthStr";
+    private static final String KEY_DICID = "coal_dicidCar";
+    private static final String KEY_START_TEXT = "coal_startAddress";
+    private static final String KEY_END_TEXT = "coal_endAddress";
+    private static final String KEY_TYPE_TEXT = "coal_car_type";
+    private static final String KEY_LENGTH_TEXT = "coal_car_length_value";
+    private static final String KEY_WEIGHT_TEXT = "coal_car_weight_value";
+    private static final String KEY_CREDIT_TEXT = "coal_car_creditworth_value";
+    private static final String KEY_LENGTH_UNIT = "coal_lengthText";
+    private static final String KEY_WEIGHT_UNIT = "coal_kgText";
 
     //创建handler类
     Handler handler = new Handler() {//信息回调
@@ -327,8 +347,10 @@
         content_listview.setPullRefreshEnable(true);
         content_listview.setPullLoadEnable(true);
         content_listview.setXListViewListener(this);
-        // GetCity only builds the location client; onStart, which runs after this callback, starts
-        // it.
+        // Filters saved before a recreation are put back first, so the first request already
+        // carries them. GetCity only builds the location client; onStart, which runs after this
+        // callback, starts it.
+        restoreFilters(savedInstanceState);
         getCarDataList(view);
         GetCity();
     }
@@ -336,6 +358,72 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    //保存筛选条件，界面重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filters are plain fields and are always saved.
+        outState.putString(KEY_START_AREA, startAreaCode);
+        outState.putString(KEY_START_CITY, startCityCode);
+        outState.putString(KEY_START_COUNTY, startCountyCode);
+        outState.putString(KEY_END_AREA, endAreaCode);
+        outState.putString(KEY_END_CITY, endCityCode);
+        outState.putString(KEY_END_COUNTY, endCountyCode);
+        outState.putString(KEY_CAR_TYPE, car_typeStr);
+        outState.putString(KEY_CAR_WEIGHT, car_weightStr);
+        outState.putString(KEY_CAR_LENGTH, car_lengthStr);
+        outState.putString(KEY_DICID, dicidCar);
+        // The drawer texts only exist once onActivityCreated has looked the views up.
+        if (startAddress != null) {
+            outState.putString(KEY_START_TEXT, startAddress.getText().toString());
+            outState.putString(KEY_END_TEXT, endAddress.getText().toString());
+            outState.putString(KEY_TYPE_TEXT, car_type.getText().toString());
+            outState.putString(KEY_LENGTH_TEXT, car_length_value.getText().toString());
+            outState.putString(KEY_WEIGHT_TEXT, car_weight_value.getText().toString());
+            outState.putString(KEY_CREDIT_TEXT, car_creditworth_value.getText().toString());
+            outState.putBoolean(KEY_LENGTH_UNIT, lengthText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_WEIGHT_UNIT, kgText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    //恢复保存的筛选条件
+    private void restoreFilters(Bundle state) {
+        // Nothing to do on a first start; the fields keep their empty defaults.
+        if (state == null || !state.containsKey(KEY_START_CITY)) {
+            return;
+        }
+        startAreaCode = state.getString(KEY_START_AREA, "");
+        startCityCode = state.getString(KEY_START_CITY, "");
+        startCountyCode = state.getString(KEY_START_COUNTY, "");
+        endAreaCode = state.getString(KEY_END_AREA, "");
+        endCityCode = state.getString(KEY_END_CITY, "");
+        endCountyCode = state.getString(KEY_END_COUNTY, "");
+        car_typeStr = state.getString(KEY_CAR_TYPE, "");
+        car_weightStr = state.getString(KEY_CAR_WEIGHT, "");
+        car_lengthStr = state.getString(KEY_CAR_LENGTH, "");
+        // Restored together with the type text, so ensure still pairs the shown type with its code.
+        dicidCar = state.getString(KEY_DICID);
+
+        if (state.containsKey(KEY_START_TEXT)) {
+            startAddress.setText(state.getString(KEY_START_TEXT));
+            endAddress.setText(state.getString(KEY_END_TEXT));
+            car_type.setText(state.getString(KEY_TYPE_TEXT));
+            car_length_value.setText(state.getString(KEY_LENGTH_TEXT));
+            car_weight_value.setText(state.getString(KEY_WEIGHT_TEXT));
+            car_creditworth_value.setText(state.getString(KEY_CREDIT_TEXT));
+            lengthText.setVisibility(state.getBoolean(KEY_LENGTH_UNIT) ? View.VISIBLE : View.GONE);
+            kgText.setVisibility(state.getBoolean(KEY_WEIGHT_UNIT) ? View.VISIBLE : View.GONE);
+        }
+
+        // A restored start must not be replaced by the one-time location lookup.
+        if (!"".equals(startCityCode)) {
+            isonce = false;
+        }
+        // Reload from the first page with the loading layout, as ensure does.
+        pageno = 1;
+        firstLoad = 1;
     }
 
     //初始化参数；
@@ -736,7 +824,8 @@
     }
 
     /**
-     * Allows one county lookup per fragment instance.
+     * Allows one county lookup per fragment instance; cleared without a lookup when a start city
+     * was restored from saved state.
      */
     boolean isonce = true;
     @Override
